ModelMovie's three URL getters each split the url field on ";" themselves and repeat the same empty-result fallback. If the separator or splitting rule ever changes, every copy has to be updated in step. The splitting should live in one place, and every result should stay exactly as it is today.

Right now `getFirstUrl`, `getRandUrl` and `getUrls` each call `url.split(";")` on their own. The first two also repeat the guard `urls.length > 0 ? ... : url` to fall back to the raw field when the split yields nothing. `getUrls` already turns the split into an `ArrayList<String>`, so it is the natural single source. The other two can pick from that list instead of splitting again.

I make `getUrls` the only place that knows about the separator. `getFirstUrl` and `getRandUrl` call it and fall back to `url` when the list is empty. The other option is a private helper that returns the raw `String[]`, which the getters would share. That still leaves two kinds of result, an array and a list, for the same data. Building on the public list method is simpler, and `getUrls` returns a fresh list on each call, so its callers get what they get today. `Collections`, `ArrayList` and `Random` all stay in use, so the imports do not change.

The behaviour has to match exactly. `String.split` drops trailing empty strings but keeps inner ones, and the list is filled from the same array, so its emptiness matches `urls.length > 0` exactly. For "a;b", `getFirstUrl` gives "a" before and after, and `getUrls` gives ["a", "b"]. For ";", split returns an empty array. `getUrls` gives an empty list, as today, and `getFirstUrl` and `getRandUrl` both return ";" under either version. For "a;;b", the inner empty entry is kept in both versions. `getRandUrl` still draws uniformly with `new Random().nextInt(size)` over the same elements. The existing comment about ";" stays true. I add a short doc comment on `getUrls` saying the other getters depend on it.

A test should fix the fallback cases: ";" and an empty url should give the raw string from `getFirstUrl` and `getRandUrl`. For "a" and "", `getUrls` should give a single-element list. For "a;b", `getRandUrl` should return one of the listed entries. The existing comparison of `getUrls` between a movie and an episode needs no change.

@@ -54,20 +54,23 @@
     public String getFirstUrl(){
         // For "a;b" this yields "a", and a url without semicolons comes back whole. If split
         // leaves no pieces, as for ";", the raw url is returned.
-        String[] urls = url.split(";");
-        return urls.length > 0 ? urls[0] : url;
+        ArrayList<String> urls = getUrls();
+        return urls.isEmpty() ? url : urls.get(0);
     }
 
     public String getRandUrl() {
-        String[] urls = url.split(";");
+        ArrayList<String> urls = getUrls();
         // Picks one source uniformly at random, so repeated calls can differ.
-        return urls.length > 0 ? urls[new Random().nextInt(urls.length)] : url;
+        return urls.isEmpty() ? url : urls.get(new Random().nextInt(urls.size()));
     }
 
+    /**
+     * Splits the url field on semicolons. The other URL getters build on this list, so the
+     * separator and splitting rules live in one place.
+     */
     public ArrayList<String> getUrls() {
-        String[] urls = url.split(";");
         ArrayList<String> urlList = new ArrayList<>();
-        Collections.addAll(urlList, urls);
+        Collections.addAll(urlList, url.split(";"));
         return urlList;
     }
 
